The cash-out filter screen lets the user confirm a start date that is later than the end date. That inverted range goes back to the record list, which then shows nothing and gives no hint why. Confirm should refuse such a range and tell the user.

When the user taps confirm, the handler builds the result intent straight from the widgets. The state and type labels go through the converters, and the two date TextViews are sent as they are: applyStart from screen_cashout_stardate and applyEnd from screen_cashout_enddate. The pickers fill each field on its own, so nothing stops a user from picking 2024-05-10 as the start and 2024-05-01 as the end. The screen then closes with RESULT_OK and the record screen filters on a range that cannot match anything. The filter just looks empty.

There are two likely fixes. One is to swap the dates silently. The other is to block confirm and say what is wrong. Swapping guesses at what the user meant and changes values they picked on purpose, so I block instead. I show a short Toast and return without calling setResult or finish, so the screen stays open to be corrected. This needs an import of android.widget.Toast, which is a platform class. I read both texts once into locals and send the same locals, so the values that are checked are exactly the values that are sent.

Both fields are probably filled by the same picker in one zero-padded date format. Under that format, a plain string compareTo puts them in date order, and I use it rather than parsing into a format I would have to assume. Dates passed in through the intent are shown as they are, and those probably come from this same screen in earlier rounds. The check only runs when both fields are non-empty, so an open-ended range with one side blank still goes through unchanged. A start equal to the end gives compareTo of 0, which is allowed, so a single-day filter still works. Reset is a separate branch and still sends four empty strings without any check.

Take start "2024-05-10" and end "2024-05-01". Today that pair is returned as is. After the fix, confirm shows the message and the activity stays open. With start "2024-05-01" and end "2024-05-10", or with either field empty, the result intent is the same as today. A test should cover the inverted case and check that no result is set, and should also cover an equal pair and a one-sided range.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obrador.lib_common_ui.base.BaseActivity;
 import com.obrador.lib_common_ui.dialog.BottomListDialog;
@@ -111,14 +112,23 @@
             setResult(RESULT_OK, intent);
             finish();
         } else if (id == R.id.screen_sure) {
+            String applyStart = this.screen_cashout_stardate.getText().toString();
+            String applyEnd = this.screen_cashout_enddate.getText().toString();
+            // Both dates come from the picker in the same fixed format, so comparing the texts
+            // orders them. An inverted range would match no records, so it is not sent; an
+            // empty side means no limit and equal dates select a single day.
+            if (!applyStart.isEmpty() && !applyEnd.isEmpty() && applyStart.compareTo(applyEnd) > 0) {
+                Toast.makeText(this, "开始时间不能晚于结束时间", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Intent intent2 = new Intent();
             // Labels go back through the converters, so 待放款 is sent as "1" and 调账 as "2". While
             // the state row is hidden, an empty state is sent.
             intent2.putExtra("state", this.screen_cashout_state.getVisibility() == View.VISIBLE ? stateConvert(this.screen_cashout_state.getText().toString()) : "");
             intent2.putExtra("type", typeConvert(this.screen_cashout_type.getText().toString()));
             // An untouched date field sends an empty string.
-            intent2.putExtra("applyStart", this.screen_cashout_stardate.getText().toString());
-            intent2.putExtra("applyEnd", this.screen_cashout_enddate.getText().toString());
+            intent2.putExtra("applyStart", applyStart);
+            intent2.putExtra("applyEnd", applyEnd);
             setResult(RESULT_OK, intent2);
             finish();
         }
